When someone types an answer for one security question and then picks a different question, the form keeps the old answer beside the new question, where it is easily submitted by mistake. Picking a different question should empty the answer and drop any error shown on it. Picking the same question again, or typing the answer before the first pick, must keep what was typed.

Today `setSelectedQuestion` does two things: it stores the picked `SecurityQuestion` and, when that is not null, copies its `question` text into `securityQuestionField`. It never touches `securityAnswerField`. An answer only makes sense together with the question it was typed for, yet the form treats the two as independent. `ChooseSecurityQuestionFragment` passes the chosen list entry straight to `setSelectedQuestion`, so a user who changes their mind probably returns to a form that looks complete but pairs the new question with the old answer. Saving that leaves them with an answer they do not expect to need later.

I want the view model to handle this, because the pick arrives here and both fields live here. Doing it in the fragment would oblige every caller to remember the rule. Clearing the answer on every call would be simpler, but it would throw away text when the user opens the chooser and confirms the question they already had. So I compare ids and clear only when the question really differs.

Comparing against `selectedQuestion` alone is not enough. Passing null clears the selection while the field texts stay, so a following pick would find no previous question and let a stale answer through. I therefore keep a separate `answerQuestionId`, which holds the id of the last question picked and is not reset by null. While it is still null no question has been picked yet, and an answer typed by then is taken to belong to the first pick, so it stays.

Take a question with id "1", the answer "Rex", then a pick of id "2". With the present lines the question text changes and the answer is still "Rex". With the new lines `answerQuestionId` is "1", which differs from "2", so the answer becomes "" and `answerQuestionId` becomes "2". If the second pick is "1" again, the answer is "Rex" both before and after the change. For "1", then null, then "2", the null call leaves the answer alone and the pick of "2" empties it.

Invalid fields are marked through `showError`, and a mark left from the discarded answer would be misleading on a field the user has not yet had a chance to refill. I set it to false along with the text, and after the text, in case assigning the text affects the flag; whether `FormField` does that still has to be checked. An emptied answer probably fails the next validation, which is the right prompt if the user forgets to type a new one. The signature of `setSelectedQuestion` stays as it is, so the existing call compiles untouched. Tests should pin down the switch to another id, the repeated id, the answer typed before the first pick, the null in between, and the error mark being dropped on a switch.

@@ -34,6 +34,11 @@
      */
     private val fields = mutableListOf<FormField>()
     private var selectedQuestion: SecurityQuestion? = null
+    /**
+     * The id of the last question that was picked, which the typed answer belongs to. It is null
+     * until the first pick, and clearing the selection does not reset it.
+     */
+    private var answerQuestionId: String? = null
     var oldSecurityQuestionIdEncrypted: String? = null
     var oldSecurityAnswerEncrypted: String? = null
     var changeSecuritySelectedItem = MutableLiveData(false)
@@ -85,13 +90,28 @@
 
 
     /**
-     * Passing null clears the selection but leaves the question field's current text in place.
+     * Passing null clears the selection but leaves the current text of both fields in place.
+     * Picking a different question than the last one empties the answer field. Picking the same
+     * question again keeps the answer.
      */
     fun setSelectedQuestion(selectedQuestion: SecurityQuestion?) {
         this.selectedQuestion = selectedQuestion
         selectedQuestion?.let {
             securityQuestionField.text = it.question
+            discardAnswerOfOtherQuestion(it.id)
         }
+    }
+
+    /**
+     * An answer typed before the first pick is kept, as it can only be meant for that question.
+     * The error is reset after the text, so the emptied field does not start out as invalid.
+     */
+    private fun discardAnswerOfOtherQuestion(questionId: String?) {
+        if (answerQuestionId != null && answerQuestionId != questionId) {
+            securityAnswerField.text = ""
+            securityAnswerField.showError = false
+        }
+        answerQuestionId = questionId
     }
 
     /**
